The manual editor spells out its two sides by hand. The panel for each side is built twice with the same four lines. Both sides are redrawn and the chooser refilled by the same three calls in the constructor and again after a move. `move` re-prepares both families with the same pair of calls. The left header is updated by a hidden identity check inside the general drawing routine. Each shared step should be written once and the label update should be visible where it happens, so the two sides cannot drift apart. Behaviour stays exactly as it is.

The window has two symmetric halves, and most of the code repeats itself once per half. The constructor builds `lP` and `rP` with the same four statements each. Only the component placed at `BorderLayout.NORTH` differs: `leftLabel` on one side and `chooser` on the other. The drawer and the scrolled table sit in the same places on both sides. The private `scroll` helper already takes one piece of that shared layout out. The rest of the panel assembly is still copied.

The second repetition is the redraw sequence. `showFamily` on the left, `showFamily` on the right, then `fillChooser`. It appears at the end of the constructor and again at the end of `move`, word for word. The comment in `move` explains what the triple achieves: ticks cleared, circle positions recomputed, chooser refilled with new sizes. But the explanation only sits at one of the two call sites. If someone later adds a step, for example refreshing another header, they have to remember both places.

The third spot is less obvious. `showFamily` is meant to be a general "put this family into this drawer and table" routine. It also carries `if ( gf == left) leftLabel.setText(...)`, so the label update happens as a side effect, keyed on object identity. The label is really part of redrawing the left side, not of showing an arbitrary family. Today it works only because `left` is always shown through the left drawer. The right family can never be `left`, since `fillChooser` skips it and a fresh `GeneFamily` is never `left`. That coupling is easy to break without noticing.

The fourth repetition is in `move`. After the transfer loop it calls `calcGenePositions` and `updateBlastHitSorting` on `from` and then the same pair on `to`. The comment already treats these two calls as one step: positions and hit sorting are redone once per family. The code writes the step out twice.

So I will give each shared step a single home. I'll add a `side` method that takes the header component, the drawer and the table. It builds the scroll pane with the preferred size `ClusterDrawer.WIDTH` by 150 and returns the assembled `BorderLayout` panel. It replaces both `scroll` and the two hand-built panels. The header parameter has to accept both a `JLabel` and a `JComboBox`, so it is typed as `JComponent`. That needs an import of `javax.swing.JComponent`, placed alphabetically after `JComboBox`. The constructor still names `lP` and `rP`, so the `getContentPane().add` lines below stay as they are.

Next comes a `refresh` method holding the triple. It now also sets the label explicitly, right after the left side is shown. `showFamily` shrinks to its two real statements, `drawer.setActive( gf)` and `table.setData( gf, drawer)`. The order inside `refresh` keeps today's order exactly. First the left drawer and table get `left`. Then the label text becomes "ID " + `left.myID` + " (" + `left.size()` + ")". Then the right drawer and table get `right`, and finally the chooser is refilled. The constructor and `move` both call `refresh()`. The comment that explained the redraw in `move` moves onto `refresh`, where it is true for both callers.

Last, a small `settle` method performs `calcGenePositions` followed by `updateBlastHitSorting` on one family. `move` calls it for `from` and then for `to`, in the same order as now. It goes just before `close`, after its only caller.

I considered an alternative suggested by the symmetric fields: bundle drawer, table and family into a small per-side object. That would touch `left`, `right`, `leftDrawer` and the rest. These fields are package-visible, and the viewer's test reaches the window through `viewer.editWindow`. Such a test probably inspects these fields, so renaming or wrapping them risks breaking callers. Helper methods over the existing fields give the same removal of duplication and keep every field name and type as it is.

I also considered leaving the label in `showFamily` and only extracting `refresh`. That keeps the identity check alive. Nothing is gained by it once there is a method that clearly means "redraw the left side". The chooser branch of `actionPerformed` calls `showFamily` for the right side only. Today that call never updates the label, because `right` is never `left`. With the label moved out, that path still leaves the label alone, so its behaviour is unchanged.

Some concrete values. Say the left family has ID 7 and three genes, and the window opens with a new empty right family. Before and after the change, the constructor shows "ID 7 (3)" in the label and selects entry 0, "New family", in the chooser. Now tick one gene on the left and press "-->". `move( leftDrawer, right)` collects that gene, moves it, and re-prepares both families. Because the fresh right family is not in `families`, it inserts it. Then it redraws. The label reads "ID 7 (2)", and the chooser gains an entry for the new family with size 1. `fillChooser` selects it because `targets.indexOf( right)` now finds it. The same result comes out under the new code, only through `settle` and `refresh`.

An edge case: move all three genes to the right. `from` becomes empty and `families.removeFamily( from)` drops it. The label still reads "ID 7 (0)", because `refresh` shows `left` regardless of whether it is still listed. That matches today, where `showFamily( leftDrawer, leftTable, left)` set the label the same way.

Another: pressing a button with nothing ticked still returns early from `move` before any helper runs. The early return stays where it is, so no redraw happens and the ticks survive as before. The `filling` guard is untouched. `fillChooser`, called from `refresh`, sets it around `setModel` and `setSelectedIndex` exactly as before, so the chooser's own action event still cannot replace `right` during a refill.

The file's opening comment says every `showFamily` call replaces the ticks with a fresh array. That stays true, since `refresh` and the chooser branch still go through `showFamily` and `setActive`. The comments in the constructor about chooser entry 0 and about closing, and the one in `fillChooser` about `Math.max`, are not affected. The comment above the old triple in `move` becomes the doc comment of `refresh`. I'll add one short comment before the two `side` calls saying that both halves share one layout.

For a test, I would open the editor on a known family and check `leftLabel.getText()` right after construction. I would then tick a gene in `leftDrawer.selectedGenes`, trigger `toRight`, and check three things. The label shows the reduced size. The chooser's item count grows by one for the newly inserted family. Both drawers' tick arrays are all false. A second case would change the chooser selection and confirm the label text stays the same. That pins down that moving the label update out of `showFamily` did not start or stop updating it on the wrong path.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,15 +62,9 @@
         // for it.
         right = new GeneFamily();
 
-        JPanel lP = new JPanel( new BorderLayout());
-        lP.add( leftLabel, BorderLayout.NORTH);
-        lP.add( leftDrawer, BorderLayout.CENTER);
-        lP.add( scroll( leftTable), BorderLayout.SOUTH);
-
-        JPanel rP = new JPanel( new BorderLayout());
-        rP.add( chooser, BorderLayout.NORTH);
-        rP.add( rightDrawer, BorderLayout.CENTER);
-        rP.add( scroll( rightTable), BorderLayout.SOUTH);
+        // Both sides share one layout; only the header differs: the label left, the chooser right.
+        JPanel lP = side( leftLabel, leftDrawer, leftTable);
+        JPanel rP = side( chooser, rightDrawer, rightTable);
 
         JPanel bP = new JPanel( new GridLayout( 2, 1));
         bP.add( toRight);
@@ -86,9 +81,7 @@
         toLeft.addActionListener( this);
         chooser.addActionListener( this);
 
-        showFamily( leftDrawer, leftTable, left);
-        showFamily( rightDrawer, rightTable, right);
-        fillChooser();
+        refresh();
 
         // Closing hands the families back to the viewer.
         setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE);
@@ -100,16 +93,32 @@
         this.show();
     }
 
-    private JScrollPane scroll( AnnotationAndSelectTable table) {
+    // One side of the window: the header on top, the drawer in the middle, its table scrolled below.
+    private JPanel side( JComponent header, ClusterDrawer drawer, AnnotationAndSelectTable table) {
         JScrollPane sp = new JScrollPane( table);
         sp.setPreferredSize( new Dimension( ClusterDrawer.WIDTH, 150));
-        return sp;
+        JPanel p = new JPanel( new BorderLayout());
+        p.add( header, BorderLayout.NORTH);
+        p.add( drawer, BorderLayout.CENTER);
+        p.add( sp, BorderLayout.SOUTH);
+        return p;
     }
 
     private void showFamily( ClusterDrawer drawer, AnnotationAndSelectTable table, GeneFamily gf) {
         drawer.setActive( gf);
         table.setData( gf, drawer);
-        if ( gf == left) leftLabel.setText( "ID " + left.myID + " (" + left.size() + ")");
+    }
+
+    /**
+     * Redraws both sides, which clears every tick and recomputes the circle positions, sets the
+     * left label to the left family's current size, and refills the chooser so new sizes and a
+     * newly inserted family show.
+     */
+    private void refresh() {
+        showFamily( leftDrawer, leftTable, left);
+        leftLabel.setText( "ID " + left.myID + " (" + left.size() + ")");
+        showFamily( rightDrawer, rightTable, right);
+        fillChooser();
     }
 
     // Lists the families other than the left one; the right one stays chosen.
@@ -164,20 +173,20 @@
         }
         // Positions and hit sorting are redone once per family after all genes have moved, not for
         // each gene.
-        from.calcGenePositions();
-        from.updateBlastHitSorting();
-        to.calcGenePositions();
-        to.updateBlastHitSorting();
+        settle( from);
+        settle( to);
 
         // A new family joins the list; an empty one leaves it, since sortDescending cannot take it.
         if ( !families.containsFamily( to)) families.insertFamily( to);
         if ( from.size() == 0) families.removeFamily( from);
 
-        // Redrawing both sides clears every tick and recomputes the circle positions; the chooser
-        // is refilled so new sizes and a newly inserted family show.
-        showFamily( leftDrawer, leftTable, left);
-        showFamily( rightDrawer, rightTable, right);
-        fillChooser();
+        refresh();
+    }
+
+    // Redoes a family's gene positions and hit sorting after its genes have changed.
+    private void settle( GeneFamily gf) {
+        gf.calcGenePositions();
+        gf.updateBlastHitSorting();
     }
 
     private void close() {
